The lobby plugin neither starts up nor shuts down cleanly. If the database cannot be reached it still enables. It then runs the table setup against a dead connection and keeps every listener active, so coins, settings and cosmetics fail later and out of view.

On shutdown it closes the database before kicking players, so anything saved as they leave has no connection. It also only removes balloons for players who are still online. Stray balloon blocks and bats can stay in the world.

Startup should stop loudly when there is no database. Shutdown should clean up in an order that works.

Today onEnable runs init, builds the MySQL object from the Data fields and at once fires the five CREATE TABLE IF NOT EXISTS statements. Nothing checks whether the connection came up. If the host is wrong or the server is down, those statements fail against a dead connection. The plugin still counts as enabled, and its listeners and commands stay registered. Every later coin or settings lookup through Main.mySQL, such as the queries in PlayerTable and SQLSettings, then fails at its own call site. The log never plainly says that the lobby is running without its database.

onDisable has an ordering problem. It closes the connection first, then kicks every online player with Data.disable_kick, and only after each kick calls BallonAPI.deleteBallon for players in hasBalloon. Kicking a player fires the quit handling, and PlayerQuitListener probably writes player state through Main.mySQL. With the connection already closed, whatever it writes at that moment is lost.

The balloon cleanup is narrow too. It only reaches players that Bukkit.getOnlinePlayers still returns. A balloon is a FallingBlock ridden on a Bat and driven by a repeating task stored in Main.balloon. Any entry in blocks or blockmounts that belongs to someone no longer online survives the disable. The scheduler stops the task, but the entities stay in the world. A falling block whose bat or task is gone comes down and may land as a real block in the lobby.

I want two behaviours. First, startup checks the connection right after creating MySQL. If it is not connected, the plugin logs a clear error with the configured host and port and disables itself. Second, shutdown removes all balloon state first, kicks players while the database is still open, and closes the connection last.

For the connection check I pull the construction into a small connectDatabase method that creates the object and returns mySQL.isConnected(). The MySQL constructor is what opens the connection, as the header comment already describes. isConnected is the check onDisable uses today, so I rely on nothing new from that class. The five CREATE TABLE statements move unchanged into createTables, with the same SQL text in the same order. Only that call is skipped when there is no connection. The schema stored on existing servers does not change.

I considered letting the plugin keep running without a database and having each caller cope. That would scatter failure handling across every SQL user. It would also leave players in a lobby where coins and cosmetics quietly do nothing. Disabling through Bukkit.getPluginManager().disablePlugin(this) is the normal way for a plugin to refuse to start. It unregisters the listeners that init just registered, so no half-working event handlers stay behind. After that call onEnable must return at once, so createTables never runs against a dead connection.

Disabling from inside onEnable makes Bukkit call onDisable. That path must therefore work even when startup was cut short. With a failed connection mySQL is non-null but not connected, so the existing isConnected guard already skips close. There is also the case where init itself throws before mySQL is ever assigned, for example getCommand returning null for an undeclared name. Then mySQL is still null, and the current mySQL.isConnected() in onDisable would throw a NullPointerException in the middle of shutdown. Since I am reordering that method anyway, the close check becomes mySQL != null && mySQL.isConnected().

For shutdown, balloon removal moves into a removeBalloons method that runs before anything else. It first calls BallonAPI.deleteBallon for every player in hasBalloon. deleteBallon probably removes the player from hasBalloon itself, since it starts with if(!Main.hasBalloon.remove(player)). So I loop over a copy, new ArrayList<Player>(hasBalloon), to avoid a ConcurrentModificationException.

After that pass, anything still in balloon, blocks or blockmounts is leftover state that deleteBallon never reached. For those entries I cancel the stored task ids through the scheduler, call remove() on each FallingBlock and Bat, and clear all four collections. These are the same calls BallonAPI already makes on these values, so no new API comes in. Clearing the static collections also matters on a reload, where the classes may outlive the plugin instance and would otherwise carry stale Player references into the next enable.

The kick loop becomes simpler. It kicks every non-null online player with Data.disable_kick and no longer touches balloons. Those are already gone, so when PlayerQuitListener probably calls into BallonAPI, deleteBallon finds nobody in hasBalloon and returns early. The connection is closed only after all the kicks, so quit handling still has a live database.

Take an online player with a balloon during a normal server stop. Today the connection closes and the player is kicked, so any quit-time save hits a closed connection. Then deleteBallon runs because the player is in hasBalloon. After the change, deleteBallon runs first and the player is kicked with the connection open. hasBalloon is empty by then, and close() runs last. Now take a server configured with an unreachable database host. Today the log shows five failing CREATE TABLE updates and the lobby keeps running without storage. After the change it logs one severe message naming Data.host and Data.port, disables the plugin, and runs no table statement.

A few things stay as they are. The BungeeCord channel, config loading, the readConfig calls, command and listener registration, and the kick message are unchanged. Kicking is now unconditional for online players, as before. The balloon removal just happens earlier, and it also covers entries for players who are no longer online. A visible side effect is that a failed database check triggers onDisable, so anyone online during a reload with a broken database is kicked with the disable message. That matches what a normal shutdown does today. The comments need updating too: the header comment, the note on hasBalloon that describes the old onDisable check, and the comments inside both lifecycle methods all describe the old order.

A test should pin down four things. With a MySQL whose isConnected() is false, onEnable disables the plugin and issues no CREATE TABLE. With a connected MySQL, all five statements run in the same order. onDisable empties balloon, blocks, blockmounts and hasBalloon and removes their entities, including those of players not online. close() is called after the last kickPlayer, and onDisable does not throw when mySQL was never assigned.

@@ -2,10 +2,11 @@
  * Sets up the lobby plugin on enable and tears it down on disable. onEnable stores the singleton
  * and calls init, which registers the BungeeCord channel, loads config.json, has each data class
  * read its settings, and registers the five commands and the listeners. Only after init does it
- * open the MySQL connection, because the host, port, database and credentials come from Data. It
- * then creates the coin, settings, head, boots and balloon tables if they are missing. onDisable
- * closes the connection, kicks every online player and deletes the balloons of those listed in
- * hasBalloon.
+ * open the MySQL connection, because the host, port, database and credentials come from Data. If
+ * the connection cannot be opened the plugin logs the problem and disables itself; otherwise it
+ * creates the coin, settings, head, boots and balloon tables if they are missing. onDisable first
+ * removes every balloon still known to the plugin, then kicks every online player while the
+ * database is still open, and closes the connection last.
  */
 package de.belrano.lobby;
 
@@ -66,7 +67,7 @@
 	public static HashMap<Player, Bat> blockmounts = new HashMap<Player,Bat>();
 	
 	/**
-	 * onDisable checks this list to decide whether BallonAPI.deleteBallon runs for a player.
+	 * onDisable runs BallonAPI.deleteBallon for every player in this list before anything else.
 	 */
 	public static ArrayList<Player> hasBalloon = new ArrayList<Player>();
 
@@ -85,35 +86,54 @@
 		// Data.readConfig inside init.
 		init();
 		
-		mySQL = new MySQL(Data.host, Data.port, Data.database, Data.user, Data.password);
-
-		// IF NOT EXISTS lets these statements run on every start without failing once the tables
-		// exist; each row is keyed by the player UUID stored as text.
-		mySQL.update("CREATE TABLE IF NOT EXISTS Coins (UUID varchar(255), COINS int);");
-	    mySQL.update("CREATE TABLE IF NOT EXISTS Settings (UUID varchar(255), SCOREBOARD int, JOINTITLE int, FLY int);");
-	    mySQL.update("CREATE TABLE IF NOT EXISTS Koepfe (UUID varchar(255), KOPF1 int, KOPF2 int, KOPF3 int, KOPF4 int, KOPF5 int);");
-	    mySQL.update("CREATE TABLE IF NOT EXISTS Boots (UUID varchar(255), BOOTS1 int, BOOTS2 int, BOOTS3 int, BOOTS4 int, BOOTS5 int);");
-	    mySQL.update("CREATE TABLE IF NOT EXISTS Ballons (UUID varchar(255), BALLON1 int, BALLON2 int, BALLON3 int);");
+		if(!connectDatabase()) {
+			// Without a database every coin, settings and cosmetic lookup would fail later on, so
+			// the plugin turns itself off right away instead of running half broken.
+			getLogger().severe("Could not connect to the MySQL database at " + Data.host + ":" + Data.port
+					+ ", disabling the lobby plugin.");
+			Bukkit.getPluginManager().disablePlugin(this);
+			return;
+		}
+		
+		createTables();
 	}
 	
 	@Override
 	public void onDisable() {
-		// Closes only an open connection.
-		if(mySQL.isConnected())
-			mySQL.close();	
-		
-		
-		// Each online player is kicked with the configured disable message.
+		// Balloons go first: their falling blocks and bats are real entities in the world and
+		// would otherwise stay behind, or land as blocks, once the plugin is gone.
+		removeBalloons();
+		
+		// Each online player is kicked with the configured disable message while the database is
+		// still open, so whatever the quit handling writes can still reach it.
 		for (Player all : Bukkit.getOnlinePlayers()) {
-			if(all != null) {
+			if(all != null)
 				all.kickPlayer(Data.disable_kick);
-				
-				// Only players in hasBalloon have their balloon removed, so the others skip
-				// BallonAPI entirely.
-				if(hasBalloon.contains(all))
-					BallonAPI.deleteBallon(all);
-			}
 		}
+		
+		// The connection is closed last, and only if it was ever opened.
+		if(mySQL != null && mySQL.isConnected())
+			mySQL.close();
+	}
+	
+	private void removeBalloons() {
+		// deleteBallon takes the player out of hasBalloon itself, so the loop runs over a copy.
+		for (Player player : new ArrayList<Player>(hasBalloon))
+			BallonAPI.deleteBallon(player);
+		
+		// Whatever is left belongs to balloons that were never cleaned up, for example those of
+		// players who are no longer online; their tasks and entities are removed here directly.
+		for (Integer task : balloon.values())
+			Bukkit.getScheduler().cancelTask(task);
+		for (FallingBlock block : blocks.values())
+			block.remove();
+		for (Bat bat : blockmounts.values())
+			bat.remove();
+		
+		balloon.clear();
+		blocks.clear();
+		blockmounts.clear();
+		hasBalloon.clear();
 	}
 	
 	private void init() {
@@ -163,6 +183,22 @@
 		config = new ConfigWrapper(pluginConfig);
 	}
 	
+	private boolean connectDatabase() {
+		// Opens the connection with the settings Data.readConfig filled in during init.
+		mySQL = new MySQL(Data.host, Data.port, Data.database, Data.user, Data.password);
+		return mySQL.isConnected();
+	}
+	
+	private void createTables() {
+		// IF NOT EXISTS lets these statements run on every start without failing once the tables
+		// exist; each row is keyed by the player UUID stored as text.
+		mySQL.update("CREATE TABLE IF NOT EXISTS Coins (UUID varchar(255), COINS int);");
+		mySQL.update("CREATE TABLE IF NOT EXISTS Settings (UUID varchar(255), SCOREBOARD int, JOINTITLE int, FLY int);");
+		mySQL.update("CREATE TABLE IF NOT EXISTS Koepfe (UUID varchar(255), KOPF1 int, KOPF2 int, KOPF3 int, KOPF4 int, KOPF5 int);");
+		mySQL.update("CREATE TABLE IF NOT EXISTS Boots (UUID varchar(255), BOOTS1 int, BOOTS2 int, BOOTS3 int, BOOTS4 int, BOOTS5 int);");
+		mySQL.update("CREATE TABLE IF NOT EXISTS Ballons (UUID varchar(255), BALLON1 int, BALLON2 int, BALLON3 int);");
+	}
+	
 	public static Main getInstance() {
 		return instance;
 	}
